The order detail model carries total_cost, discount and need_pay, but nothing in it can say whether they agree or work out what need_pay should be. Today every producer has to do that arithmetic in doubles on its own, with no shared rounding. The goods' price and amount are held only as text, so no subtotal can be read from them either. The model itself should be able to give the expected amount to pay, check the stored need_pay against it to the cent, fill it in when it is missing, and give the goods subtotal when the text is numeric. Existing getters, setters and the printed text must stay exactly as they are.

The model is a plain holder. total_cost, discount and need_pay are three independent doubles, and the comment above them says outright that no code here derives need_pay from the other two, so whoever fills the object must keep them consistent. That is the gap. The screen that shows an order formats all three separately through a price formatter. It also hands getNeed_pay() on, together with the order id, probably to start a payment. If the server sends a need_pay that disagrees with total_cost minus discount, or a client builds the object and forgets need_pay, nothing notices. The amount paid would silently be 0 or a stale value.

What I want is for the model to answer three questions about its own money fields. What should need_pay be? Does the stored need_pay match that? Can it set need_pay from the other two while keeping the chaining style of the setters? Next to that, goods_price and goods_amount are strings, and the comment on them promises they are stored and printed exactly as set. A caller that wants price times amount has to parse them itself. Offering that product, without touching the strings, belongs to the same job: letting the order reason about its own amounts.

The first decision is how to do the arithmetic. Subtracting doubles directly gives results like 0.30000000000000004 and makes equality checks meaningless. So I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. I set it to two places with RoundingMode.HALF_UP, do the subtraction in BigDecimal, and compare with compareTo so that 84.5 and 84.50 count as equal. A private static constant MONEY_SCALE holds the 2. Static fields take no part in Java serialization, so the serialized state of the object is unchanged. Both imports come from the standard library.

The second decision is what happens when discount exceeds total_cost. A negative amount to pay makes no sense for this screen, so the expected value is floored at zero, with scale 2 so the comparison stays uniform. I do not try to judge negative discounts or negative totals. Those values are passed through as they are, because rejecting them would be a policy the model has no basis for.

The third decision is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a model getter throwing would be far worse than the gap it closes. A private toMoney helper returns null for such values. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is newer than what an Android app can count on. Upstream, the expected amount becomes Double.NaN, the consistency check returns false, and the fill method leaves need_pay untouched. I document that on each method.

On naming, the file spells its accessors with underscores, as in getNeed_pay, so the new public methods keep that spelling: expectedNeed_pay, hasConsistentNeed_pay, fillNeed_pay and goodsSubtotal. I avoid the get and is prefixes on purpose. The object is filled from an HTTP callback, probably through a JSON mapper. Some mappers treat every get or is method as a property and would start writing these derived values out or looking for them on input. Names outside the bean pattern keep them invisible to such tools. fillNeed_pay returns this, like the setters, so it can end a chain of setTotal_cost and setDiscount calls.

I considered having setTotal_cost and setDiscount recompute need_pay automatically. I reject that. The mapper most likely sets fields directly or calls setters in an arbitrary order, so an automatic recompute would either never run or would overwrite a deliberate server value of need_pay. Nothing in the current setters hints at side effects, and the activity reads need_pay as given. Keeping derivation explicit leaves every existing path as it is. The field comment has to change, though. Its claim that no code here derives need_pay becomes false, so I reword it to say that setting one amount still never changes another, and to point at the explicit fill and check.

For the goods subtotal, a private parseDecimal trims the text and returns null for null, empty or non-numeric input, catching the NumberFormatException from the BigDecimal constructor. goodsSubtotal multiplies price by amount, or returns null when either side fails. The activity puts goods_price straight into a text view, so the price may well carry a currency sign. Returning null then is the honest answer, not a guess at stripping characters. The result is a BigDecimal with whatever scale the product has, and I leave it unrounded because the caller decides how to show it. The comment on goods_price and goods_amount gets one sentence noting that the strings are only read, never rewritten.

The class header comment describes what the object offers, so it gains a sentence about deriving and checking need_pay and about the subtotal. toString, getItemType, remain_time and every existing getter and setter stay exactly as they are. The screen, which reads getRemain_time, getOrder_key, getStatus, getNeed_pay and the rest, gets the same values as before. So does the presenter, which checks getOrder_id.

A worked example. With total_cost 100.0, discount 15.5 and need_pay 84.5, expectedNeed_pay returns 84.5. hasConsistentNeed_pay returns true, because 100.00 minus 15.50 is 84.50, and need_pay rounded to cents is also 84.50. With the same totals but need_pay left at its default 0.0, the check returns false, and fillNeed_pay sets need_pay to 84.5. Today the object simply reports 0.0 and the screen shows it.

A second example covers the floor and the rounding. With total_cost 10.0 and discount 12.0, the expected value is 0.00 rather than -2.0. With total_cost 0.1 + 0.2, whose shortest decimal text is 0.30000000000000004, and discount 0.0, toMoney rounds to 0.30. A need_pay of 0.3 is then reported as consistent, which a plain double comparison would deny.

For the subtotal, goods_price "12.50" and goods_amount "3" give 37.50. goods_price "¥12.50" gives null. goods_amount " 2 " is trimmed and works. A null goods_name has no effect at all.

Tests should pin down the following. A consistent triple reports true, and a one-cent mismatch reports false. A discount larger than the total yields zero. NaN or infinite amounts give NaN, false and an unchanged need_pay, never an exception. fillNeed_pay returns the same instance. For the subtotal, there should be cases for null, empty, non-numeric and whitespace-padded strings. A round trip through Java serialization should still restore every field, and toString should still produce the same text for a given object.

@@ -3,20 +3,32 @@
  * price and amount text, a creation time and a remaining time. It has the same fields as
  * OrderItemModel plus remain_time. Each field has a getter and a setter that returns the instance
  * for chaining, and the object can pass through Java serialization.
+ * It can also work out what need_pay should be from total_cost and discount, check the stored
+ * need_pay against that to the cent, fill need_pay in on request, and multiply the goods' price
+ * text by the amount text when both are plain numbers.
  */
 package com.belmelio.leque.mine.model;
 
 import com.belmelio.leque.common.views.baseadapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailModel implements MultiItemEntity, Serializable {
+
+    /**
+     * Money amounts are rounded to this many decimal places (cents) before they are derived or
+     * compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long order_id;
     private String order_key;
     /**
-     * total_cost, discount and need_pay are set independently. No code here derives need_pay from
-     * the other two, so whoever fills the object must keep the three consistent.
+     * total_cost, discount and need_pay are set independently, and setting one never changes
+     * another. need_pay is derived from the other two only when fillNeed_pay is called, and
+     * hasConsistentNeed_pay tells whether a need_pay set from elsewhere agrees with them.
      */
     private double total_cost;
     private double discount;
@@ -26,7 +38,7 @@
     private String goods_image;
     /**
      * The goods' price and amount are strings, unlike the three double totals, so they are stored
-     * and printed exactly as set.
+     * and printed exactly as set. goodsSubtotal only reads them and never rewrites them.
      */
     private String goods_price;
     private String goods_amount;
@@ -90,6 +102,54 @@
         return this;
     }
 
+    /**
+     * Works out what need_pay should be: total_cost minus discount, each rounded half up to
+     * cents, and never below zero. Returns NaN if either amount is NaN or infinite.
+     */
+    public double expectedNeed_pay() {
+        BigDecimal expected = expectedNeedPayMoney();
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored need_pay equals expectedNeed_pay to the cent. Returns false if any
+     * of the three amounts is NaN or infinite.
+     */
+    public boolean hasConsistentNeed_pay() {
+        BigDecimal expected = expectedNeedPayMoney();
+        BigDecimal actual = toMoney(need_pay);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Sets need_pay to expectedNeed_pay and returns the instance for chaining. If total_cost or
+     * discount is NaN or infinite, need_pay is left unchanged.
+     */
+    public OrderDetailModel fillNeed_pay() {
+        BigDecimal expected = expectedNeedPayMoney();
+        if (expected != null) {
+            this.need_pay = expected.doubleValue();
+        }
+        return this;
+    }
+
+    private BigDecimal expectedNeedPayMoney() {
+        BigDecimal total = toMoney(total_cost);
+        BigDecimal off = toMoney(discount);
+        if (total == null || off == null) {
+            return null;
+        }
+        BigDecimal expected = total.subtract(off);
+        return expected.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : expected;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +193,35 @@
     public OrderDetailModel setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
         return this;
+    }
+
+    /**
+     * Reads goods_price and goods_amount as plain decimal numbers and returns their product, or
+     * null if either is missing, empty or not a plain number (for example when it carries a
+     * currency sign). The result is not rounded.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal price = parseDecimal(goods_price);
+        BigDecimal amount = parseDecimal(goods_amount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreate_time() {
